Code that only needs the subjects of a stored publication has to rebuild the whole publication today: title, sort keys, every link tree and the load info. There is no way to get just the subject list back from a stored bundle. I want a public way to rebuild only the subjects, with exactly the same subjects, order and links that the full rebuild produces.

Right now `toLocalPublication` is the only way back from a `PublicationBundle` to its subject model objects. Inside it, a loop walks `bundle.subjects` and rebuilds each subject. For each subject entity it collects the properties whose `parentId` equals the entity's `uid` and whose kind is `READIUM_SUBJECT_NAME`. A non-null `stringValue` becomes a `SubjectString`. Anything else becomes a `SubjectObject` with its name map, sortAs, code, scheme, and links from `buildLinkTree` under `READIUM_SUBJECT_LINKS`.

That loop needs only the bundle's properties, links and subject entities plus the codec. Even so, it sits in the middle of a method that also converts the title, sortAs and subtitle, runs five more `buildLinkTree` passes for the publication-level links, and assembles a `LoadInfo`. Code that only wants the subjects has two options. It can pay for all of that and then read `metadata.subjects`, or it can copy the loop, and a copy would drift from the rules used on reload.

I will move the loop unchanged into a public static `toSubjects(PublicationBundle, JsonCodec)`. `toLocalPublication` will then get its `subjects` list from that method. This keeps a single definition of how a subject is rebuilt. I considered a flag on `toLocalPublication` to skip the other parts, but that would still return an `OpdsPublication` with holes in it, which is harder to use than a plain list.

The new method checks `json` the same way the existing entry point does. It keeps the `readiumSubject` and `readiumLinkEntities` parameter checks inside the loop. It returns the `ArrayList` as built, so a bundle with no subject entities gives an empty list rather than null. `toLocalPublication` still passes the result through `ListUtils.nullIfEmpty`, so the metadata still gets null subjects in that case and its comment stays true. The comment about scanning every property once per subject moves with the loop, because the cost is unchanged.

Take a bundle with one subject entity whose `stringValue` is "poetry", and a second entity with a null `stringValue` and two `READIUM_SUBJECT_NAME` properties parented to its uid. Today `toLocalPublication` gives a metadata subject list of `SubjectString("poetry")` followed by a `SubjectObject` with a two-entry name map. The new method returns those same two objects in the same order, and `toLocalPublication` still puts them in the metadata. For a bundle with no subject entities, the new method returns an empty list and `toLocalPublication` still sets subjects to null.

The existing round-trip test should keep passing as it is. A new test should build a bundle with `toPublicationData` and then compare `toSubjects` against `metadata.subjects` from `toLocalPublication`. It should also check the empty-list result for a publication whose subjects were null.

@@ -316,33 +316,8 @@
         String readingProgression = publicationEntity.readingProgression;
         Integer numberOfPages = publicationEntity.numberOfPages;
         Double duration = publicationEntity.duration;
-        Iterable subjectEntities = bundle.subjects;
-        Iterable allProperties = properties;
-        // Every property is scanned once for each subject, so the cost grows with subjects times
-        // properties.
-        ArrayList subjects = new ArrayList<>(IterableUtils.sizeOrDefault(subjectEntities, 10));
-        for (ReadiumSubjectEntity subjectEntity : (Iterable<ReadiumSubjectEntity>) subjectEntities) {
-            ArrayList nameProperties = new ArrayList<>();
-            for (Object item : allProperties) {
-                ofe_property property = (ofe_property) item;
-                // A name property belongs to a subject when its parentId equals the subject's uid
-                // and its kind is READIUM_SUBJECT_NAME. Publication-level properties carry parent
-                // id 0.
-                if (property.parentId == subjectEntity.uid && property.kind == PropertyKind.READIUM_SUBJECT_NAME) {
-                    nameProperties.add(item);
-                }
-            }
-            Checks.checkParameter("readiumSubject", subjectEntity);
-            Checks.checkParameter("readiumLinkEntities", links);
-            String name = subjectEntity.stringValue;
-            // A subject's links are rebuilt from the entries tagged READIUM_SUBJECT_LINKS whose
-            // parent is this subject's uid. An empty result becomes null.
-            subjects.add(name != null ? new SubjectString(name)
-                    : new SubjectObject(LangMapConverter.fromEntities(nameProperties), subjectEntity.sortAs,
-                    subjectEntity.code, subjectEntity.scheme,
-                    ListUtils.nullIfEmpty(FeedUtils.buildLinkTree(links, json, LinkRelation.READIUM_SUBJECT_LINKS,
-                            subjectEntity.uid))));
-        }
+        // Subjects are rebuilt by the same method that callers can use on their own.
+        ArrayList subjects = toSubjects(bundle, json);
         // With no subject entities the metadata gets null subjects rather than an empty list. This
         // matches a publication whose subjects were null to begin with.
         List subjectList = ListUtils.nullIfEmpty(subjects);
@@ -370,6 +345,43 @@
     }
 
     /**
+     * Rebuilds only the subjects of a stored publication, in the order of its subject entities, or an empty list
+     * when there are none.
+     */
+    public static final ArrayList toSubjects(PublicationBundle bundle, JsonCodec json) {
+        Checks.checkParameter("json", json);
+        List links = bundle.links;
+        Iterable subjectEntities = bundle.subjects;
+        Iterable allProperties = bundle.properties;
+        // Every property is scanned once for each subject, so the cost grows with subjects times
+        // properties.
+        ArrayList subjects = new ArrayList<>(IterableUtils.sizeOrDefault(subjectEntities, 10));
+        for (ReadiumSubjectEntity subjectEntity : (Iterable<ReadiumSubjectEntity>) subjectEntities) {
+            ArrayList nameProperties = new ArrayList<>();
+            for (Object item : allProperties) {
+                ofe_property property = (ofe_property) item;
+                // A name property belongs to a subject when its parentId equals the subject's uid
+                // and its kind is READIUM_SUBJECT_NAME. Publication-level properties carry parent
+                // id 0.
+                if (property.parentId == subjectEntity.uid && property.kind == PropertyKind.READIUM_SUBJECT_NAME) {
+                    nameProperties.add(item);
+                }
+            }
+            Checks.checkParameter("readiumSubject", subjectEntity);
+            Checks.checkParameter("readiumLinkEntities", links);
+            String name = subjectEntity.stringValue;
+            // A subject's links are rebuilt from the entries tagged READIUM_SUBJECT_LINKS whose
+            // parent is this subject's uid. An empty result becomes null.
+            subjects.add(name != null ? new SubjectString(name)
+                    : new SubjectObject(LangMapConverter.fromEntities(nameProperties), subjectEntity.sortAs,
+                    subjectEntity.code, subjectEntity.scheme,
+                    ListUtils.nullIfEmpty(FeedUtils.buildLinkTree(links, json, LinkRelation.READIUM_SUBJECT_LINKS,
+                            subjectEntity.uid))));
+        }
+        return subjects;
+    }
+
+    /**
      * Collects the publication-level properties of the given kind into a language map, or null when there are none.
      */
     public static final LangMap mapSubjects(List properties, PublicationBundle bundle, PropertyKind kind) {
